Pull-to-refresh on the home list does not really refresh. Once any videos have loaded, pulling down only stops the spinner, so newly uploaded videos never appear until the screen is rebuilt. When the list is empty it does fetch, but the spinner stops at once, before anything arrives. Pulling down should reload the list from the first page. The current videos should stay visible until the fresh page replaces them. The spinner should keep turning until the request ends. A page request still in flight from scrolling must not block the refresh or mix its items into the reloaded list.

Today the refresh listener branches on homeItemList.size(). When the list is empty it disables the layout, calls retrieveJsonData(), sets refreshing to false straight away and enables the layout again. When the list has anything in it, it only sets refreshing to false. So on a list that already shows videos, the gesture does nothing but end the spinner. Even in the empty case the spinner stops before the response is handled, because retrieveJsonData() only enqueues the call and returns. The user gets no sign that a load is still under way.

The fetching itself has three pieces of state that a refresh has to deal with. The first is nextPageCode. It is sent as the page token and replaced only when a response carries a non-null nextPageToken, so after the last page it still holds the token that led there. The second is requestPending, which stays true from the request until the delayed Runnable has appended the items. The third is the check that homeItemList.size() is below totalResults. All three assume that the list only ever grows. A reload from the top breaks that assumption in each place.

My plan is a public refreshFromFirstPage() that starts a new page sequence. It resets nextPageCode to the empty string, which is what the very first request sends. It then asks for one page, and that page replaces the list's contents instead of extending them. The existing public retrieveJsonData() keeps its signature and behaviour. It delegates to a private overload taking a replace flag, so the initial load and the scroll listener behave exactly as before.

The clearing has to happen in place, through homeItemList.clear() followed by addAll. Assigning a new list is not an option. The adapter holds this same list object, and the rest of the program reads home.homeItemList directly through the field. Clearing only inside the delayed Runnable, right before the new items go in, keeps the old rows on screen for the whole round trip. If the request fails, nothing is lost. The field comment says the list is only appended to after creation. That is no longer true, so the comment has to say that a refresh replaces the contents in place. The class header says pull-to-refresh fetches only when the list is empty, and that needs the same correction.

The hard case is a refresh while a scroll request is pending. If I simply called retrieveJsonData(), the requestPending guard would make it return without doing anything. I could wait for the pending page, but that page belongs to the old sequence and would be appended to a list that is about to be replaced. I could also clear requestPending and send the new request. Then the old callback would later append its page on top of the fresh first page and also clear requestPending under the new request. So I add an int requestGeneration. refreshFromFirstPage() increments it, and each request captures the value in a final local. onResponse returns at once if the generation has moved on, and so does the delayed Runnable, since a refresh can land inside the 500 ms delay. onFailure still logs in every case, but it only touches requestPending and the spinner for the current generation. A stale callback never writes shared state, so the new sequence fully owns requestPending.

Could I cancel the old Call instead? The scroll path does not keep a reference to it. Cancelling also would not stop a Runnable that is already posted to the Handler. The generation check covers both cases with one comparison, so I prefer it.

One side effect of abandoning a page needs handling. If the stale onResponse has already set homeProgressBar to VISIBLE and its Runnable then returns early, nothing would ever hide the bar. refreshFromFirstPage() therefore sets the bar to GONE itself. Any later stale callback returns before it reaches the bar.

The totalResults check also needs the replace case. During a refresh the list is about to be emptied, so comparing the current size with totalResults is wrong. Say sixty videos are listed and the channel still has sixty. Then 60 < 60 fails, and the refresh would do nothing. For a replacing request I compare from zero instead, through a local called listed that is 0 when replace is set and homeItemList.size() otherwise. If a successful refresh reports totalResults of zero, nothing can be added. That means the playlist has become empty, so I clear the list and notify the adapter rather than leave stale rows. An error status or a null body still keeps the old items. For appending requests the path is unchanged, and the comment with the 0, 50, 100, 150 example still describes it.

The spinner is stopped wherever a replacing request ends. That happens after the Runnable applies the page, on the early exit for an error status, an empty body or an empty playlist, and in onFailure. refreshFromFirstPage() also sets refreshing to true. The gesture already does that, but this way a call from code shows the spinner too. The setEnabled(false)/setEnabled(true) pair in the listener only bracketed a synchronous call, so it did nothing useful, and it goes away. The listener body reduces to one call.

Here is one example. Suppose sixty videos are listed from pages of 50 and 10, totalResults is 60, and nextPageCode still holds the token for the second page. The user pulls down. Today the list has 60 entries, so the spinner stops and nothing else happens. With the new code, requestGeneration goes from 0 to 1, nextPageCode becomes the empty string, and the first page is requested. The response has totalResults 60, and listed is 0, so 0 < 60 passes. After 500 ms the list is cleared and refilled with 50 items. nextPageCode takes the new second-page token, requestPending becomes false, and the spinner stops. A later scroll to the end then fetches the remaining ten as before.

A second example starts with fifty items listed and a scroll request for the second page in flight. The user pulls down, and the generation moves from 1 to 2. The first page is requested with requestPending set again for the new sequence. The older response then arrives carrying generation 1 and returns without showing the bar or appending. The fresh first page replaces the fifty items. The list ends with fifty items, not a hundred, and not fifty followed by a duplicate second page.

Some behaviour stays as it is. The first load in onCreateView still calls retrieveJsonData() with no arguments. The scroll listener still calls it and is still stopped by requestPending while a refresh is pending, so it cannot slip a stale page in. When the last page lacks a nextPageToken, the previous token is still kept. The initial empty list is filled in the same way as before, so a first load still produces fifty items from the first page.

A test should pin down several things. After loading sixty items, a refresh should bring homeItemList back to exactly the fifty items of the first page, and it should be the same list object as before. The first video id after the refresh should match the first page. During the round trip the old items should still be present, and refreshing should stay true until the page is applied. A refresh issued while a second-page request is held back by the server should never produce more than fifty items. A failed refresh should leave the earlier items in place, turn the spinner off and allow a later scroll to fetch again.

@@ -2,9 +2,9 @@
  * Fragment that lists a playlist's videos page by page, with a banner ad and pull-to-refresh.
  * retrieveJsonData sends one playlistItems request at a time, guarded by requestPending. It
  * appends each page's items to homeItemList, the same list that AdapterHome reads. A scroll
- * listener requests the next page when a downward scroll reaches the end. Pull-to-refresh fetches
- * only when the list is empty. Row taps come back through getVideoData, which opens
- * PlayerActivity.
+ * listener requests the next page when a downward scroll reaches the end. Pull-to-refresh reloads
+ * from the first page and replaces the list's contents once that page arrives. Row taps come back
+ * through getVideoData, which opens PlayerActivity.
  */
 package com.ixnevik.dan.tdm.videos.app;
 
@@ -42,7 +42,8 @@
     RecyclerView homeRecyclerView;
     AdapterHome adapterHome;
     /**
-     * Shared with adapterHome. After creation it is only appended to.
+     * Shared with adapterHome. Pages are appended to it, and a pull-to-refresh replaces its
+     * contents in place once the first page arrives again.
      */
     public List<HomeItem> homeItemList;
     ProgressBar homeProgressBar;
@@ -53,6 +54,11 @@
     String nextPageCode = "";
     /** True from a page request until its items are appended or it ends without them. */
     boolean requestPending = false;
+    /**
+     * Counts page sequences. A pull-to-refresh starts a new one, and responses to requests from an
+     * older sequence are ignored.
+     */
+    int requestGeneration = 0;
     String TAG = "Home";
     HomeModel homeModel;
     LinearLayoutManager manager;
@@ -107,37 +113,50 @@
         swipeRefresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Fetches only when nothing has loaded yet. Otherwise the spinner is stopped and
-                // the existing items stay as they are.
-                if (homeItemList.size() == 0) {
-                    swipeRefresher.setEnabled(false);
-                    retrieveJsonData();
-                    // retrieveJsonData only enqueues and returns at once, so the spinner stops
-                    // before the response arrives.
-                    swipeRefresher.setRefreshing(false);
-                }
-                else
-                {
-                    swipeRefresher.setRefreshing(false);
-
-                }
-                swipeRefresher.setEnabled(true);
+                // Reloads from the first page. The items already listed stay until that page
+                // arrives, and the spinner keeps turning until the request ends.
+                refreshFromFirstPage();
             }
         });
         return view;
     }
 
+
+    /**
+     * Starts the page sequence again from the first page, as pull-to-refresh does. A page request
+     * still pending is abandoned and its response ignored. The items already listed stay until the
+     * new first page arrives and then are replaced by it.
+     */
+    public void refreshFromFirstPage() {
+        requestGeneration++;
+        requestPending = false;
+        nextPageCode = "";
+        // A response from the abandoned sequence may have shown the progress bar already.
+        homeProgressBar.setVisibility(View.GONE);
+        swipeRefresher.setRefreshing(true);
+        retrieveJsonData(true);
+    }
 
     /**
      * Enqueues one page request. Does nothing once nextPageCode is null, or while a request is
      * pending.
      */
     public void retrieveJsonData() {
-        // The pending flag keeps scroll and refresh from sending overlapping requests for the same
-        // token.
+        retrieveJsonData(false);
+    }
+
+    /**
+     * Enqueues one page request whose items are appended, or, when replace is true, take the place
+     * of everything listed so far. Does nothing once nextPageCode is null, or while a request is
+     * pending.
+     */
+    private void retrieveJsonData(final boolean replace) {
+        // The pending flag keeps scrolling from sending overlapping requests for the same token.
         if (nextPageCode == null || requestPending)
             return;
         requestPending = true;
+        // Responses are applied only while no refresh has started a newer sequence.
+        final int generation = requestGeneration;
         // Asks for up to 50 items per page.
         Call<HomeModel> call = ApiHelper.getRetrofitService()
                 .create(GetApiService.class)
@@ -152,11 +171,16 @@
         call.enqueue(new Callback<HomeModel>() {
             @Override
             public void onResponse(Call<HomeModel> call, final Response<HomeModel> response) {
+                // A refresh has started a newer sequence, which now owns requestPending.
+                if (generation != requestGeneration)
+                    return;
                 if (response.isSuccessful() && response.body() != null) {
+                    // A refresh replaces the whole list, so it counts as starting from none.
+                    int listed = replace ? 0 : homeItemList.size();
                     // Example: with totalResults 120 and 50 per page, the list grows 0, 50, 100,
                     // 150. At 150 the check fails and nothing more is added. A null totalResults
                     // would throw on unboxing.
-                    if (homeItemList.size() < response.body().getPageInfo().getTotalResults()) {
+                    if (listed < response.body().getPageInfo().getTotalResults()) {
                         homeProgressBar.setVisibility(View.VISIBLE);
                         // Items are added 500 ms later on this thread's Handler while the progress
                         // bar shows. requestPending stays true until then, so no second request
@@ -164,7 +188,13 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh started during the delay abandons this page.
+                                if (generation != requestGeneration)
+                                    return;
                                 homeModel = response.body();
+                                if (replace) {
+                                    homeItemList.clear();
+                                }
                                 homeItemList.addAll(homeModel.getItems());
                                 adapterHome.notifyDataSetChanged();
                                 homeProgressBar.setVisibility(View.GONE);
@@ -175,21 +205,38 @@
                                     nextPageCode = homeModel.getNextPageToken();
                                 }
                                 requestPending = false;
-
+                                if (replace) {
+                                    swipeRefresher.setRefreshing(false);
+                                }
                             }
                         }, 500);
                         return;
                     }
+                    if (replace) {
+                        // The playlist has no results any more, so nothing old stays listed.
+                        homeItemList.clear();
+                        adapterHome.notifyDataSetChanged();
+                    }
                 }
                 // Reached on an error status, an empty body or a full list. Clearing the flag lets
-                // a later scroll try again.
+                // a later scroll try again. A failed refresh keeps the items already listed.
                 requestPending = false;
+                if (replace) {
+                    swipeRefresher.setRefreshing(false);
+                }
             }
 
             @Override
             public void onFailure(final Call<HomeModel> call, Throwable t) {
-                // Cleared so that a later scroll can retry. The failure is only logged.
-                requestPending = false;
+                // Cleared so that a later scroll can retry, unless a refresh has started a newer
+                // sequence since. The failure is only logged, and a failed refresh keeps the
+                // items already listed.
+                if (generation == requestGeneration) {
+                    requestPending = false;
+                    if (replace) {
+                        swipeRefresher.setRefreshing(false);
+                    }
+                }
                 Log.e(TAG.concat("API Request Failed"), String.valueOf(t.getMessage()));
             }
         });
